The sticker list confuses the last item with whichever item sits lowest on screen. The lowest visible sticker gets no divider even when more follow, and a list holding one sticker still reserves 18 dp below it. Only the list's real last item should go without a divider, a lone sticker should have no extra space, and an item being removed should not carry a divider.

Two places decide which item is last, and they disagree. onDraw compares the loop index with getChildCount() - 1, so "last" there means the last attached child. getItemOffsets compares the adapter position with state.getItemCount() - 1, which is the real end of the list, but it asks about position 0 first. An item that is both first and last therefore stops in the first branch and gets bottom spacing, although nothing comes after it.

Take ten items with positions 0 to 4 attached, 18 dp equal to 54 px, and the child at position 4 ending at 1100. Today index 4 equals 5 - 1, so that child is skipped. Judged by position, 4 is below 9, so a divider starts at 1154. In a plain list that spot often falls below the visible area, because the next item's top spacing begins there as well. It shows when the list has bottom padding it does not clip to, and then the line pops in only once the next child is attached. Whether the sticker screens use such padding still has to be checked, but the rule is wrong either way.

For the drawing I use the same source getItemOffsets already trusts: the child's adapter position against the state's item count. Merely correcting the index comparison would not help, since the child count says nothing about what lies beyond the screen. A child that is animating out can report NO_POSITION, which is -1 and would pass a plain "less than last" test. A removed final item would then gain a line beneath it while it fades, so I exclude that value explicitly. The consequence is that a removed item in the middle also loses its divider during the animation, which seems right, as its neighbours still draw theirs.

For the offsets, I treat the two sides as independent questions: space above unless the item is first, space below unless it is last. With one item, position 0 and count 1, the present branches set bottom to 54; the new conditions set neither side, leaving whatever the super call put in outRect. With three items the results stay as they are: position 0 gets bottom only, position 1 gets both, position 2 gets top only. A child with no position in a non-empty list still gets both sides. Adding a special branch for a single item would also work, but it would keep the ordering trap that caused this.

The header comment describes both rules, so it has to follow. Tests should pin the offsets for lists of one, two and three items, a divider under the lowest attached child when more items exist, none under the real final item, and none under a child whose position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Spaces sticker list items and draws a horizontal divider under each visible child except the
- * last. Each divider is inset 16 dp from both sides and starts 18 dp below its child. Offsets give
- * the first item 18 dp below, the last 18 dp above, and every other item both.
+ * last item of the list and items being removed. Each divider is inset 16 dp from both sides and
+ * starts 18 dp below its child. Offsets give every item but the first 18 dp above and every item
+ * but the last 18 dp below, so a single item gets neither.
  */
 package app.ui;
 
@@ -30,11 +31,15 @@
             int dividerLeft = dividerInset;
             int dividerRight = ((View) parent).getWidth() - dividerInset;
 
+            int lastPosition = state.getItemCount() - 1;
             for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                // The last child is judged by on-screen child count, not adapter position, so the
-                // bottom visible child gets no divider even while more items lie below.
-                if (i != ((ViewGroup) parent).getChildCount() - 1) {
-                    View child = ((ViewGroup) parent).getChildAt(i);
+                View child = ((ViewGroup) parent).getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+
+                // The last item is judged by adapter position, not on-screen child count, so the
+                // bottom visible child keeps its divider while more items lie below. A child that
+                // is being removed has no position and gets no divider.
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
                     // On a screen where 18 dp is 54 px, a child with bottom 300 gets a divider
                     // from 354 down to 354 plus the drawable's intrinsic height.
                     int dividerTop = child.getBottom() + dividerSpacing;
@@ -51,13 +56,14 @@
     public final void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerState state) {
         super.getItemOffsets(outRect, child, parent, state);
 
-        if (parent.getChildAdapterPosition(child) == 0) {
+        int position = parent.getChildAdapterPosition(child);
+
+        // The two sides are decided separately, because a single item is both first and last.
+        if (position != 0) {
+            outRect.top = dividerSpacing;
+        }
+        if (position != state.getItemCount() - 1) {
             outRect.bottom = dividerSpacing;
-        } else if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
-            outRect.top = dividerSpacing;
-        } else {
-            outRect.top = dividerSpacing;
-            outRect.bottom = outRect.top;
         }
     }
 }
